Friend search results show every name in one uniform style, so on a long result list people cannot see at a glance why a row matched what they typed. A screen using this list should be able to hand over the search text and have each occurrence in the result names stand out in bold, regardless of letter case. Screens that supply no text must keep today's appearance.

The adapter receives only a Context when it is built, and the row code passes the assembled name straight to userNameText as a plain String. Nothing in between knows what the user searched for, so a row cannot show which part of the name matched. AddTagFriendActivity, for one, creates the adapter and adds a title for Taldenix users and another for third-party friends, so a single search probably fills two sections with names that all look alike.

I want this to be an optional property of the adapter and not a new constructor argument. The search text changes with each search while the adapter is probably kept, and the existing one-argument construction has to go on working. The setter trims its input and stores null for null or blank text, which means highlighting is off. In that state the helper returns the very String it was given, so the TextView gets exactly what it gets today. A screen has to opt in by calling the setter; until it does, nothing looks different.

For the emphasis I prefer a bold StyleSpan to a colour, because it needs no new resource and does not depend on the row's background. For the matching I use regionMatches with its ignore-case flag. Lowercasing both strings and searching with indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original name. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character. An empty search text would match everywhere without ever advancing, which is why blank input has to become null before it gets that far.

Take the name "Mia(mia88)" and the search text " mi ". Under the present lines the view shows the whole name in one style. Under the new ones the text is trimmed to "mi", and positions 0 to 2 and 4 to 6 turn bold, while the characters themselves stay the same. With "zo" no span is set and the name looks plain. With "aa" against "Aaa" only the first two characters are marked, because the remaining one is shorter than the search text. The scan covers the whole displayed label, so any extra wording in it is emphasised too if it happens to match; I accept that, since the label is what the user reads.

The setter does not refresh rows that are already on screen, and its comment says so; a caller should set the text before it fills or refreshes the list. Tests should pin down that null and blank text leave the name a plain String, that matching ignores case, that repeated matches each get their own span with the right bounds, and that a search text longer than the name is harmless.

@@ -8,6 +8,10 @@
 package com.taldenix.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,41 @@
 
     private Context thisContext;
     private LayoutInflater layoutInflater;
+    // Text to emphasise in result names, or null when nothing is emphasised.
+    private String highlightText;
 
     public FriendsSearchListAdapter(Context context) {
         super(context);
         thisContext = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text shown in bold within result names, ignoring case. Null or blank text
+     * turns this off. This method does not refresh rows that are already shown.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        highlightText = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private CharSequence highlight(String name) {
+        if (highlightText == null) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -152,7 +186,7 @@
                 snsImage.setVisibility(View.GONE);
             }
 
-            userNameText.setText(name);
+            userNameText.setText(highlight(name));
 
             // Click handlers outside this adapter can read the tapped result back from this tag.
             convertView.setTag(user);
